The payer's birthday can only be set and read as free text, so every caller who holds a real date has to format it by hand, and anyone reading it back has to parse it themselves. Nothing in the payer details offers a typed way to do either. Please add a date-based way to set and read the birthday that writes a consistent ISO calendar date (for example 1990-05-17) and reads one back. The existing string setter and getter must keep working exactly as today, including storing malformed text and null unchanged.

Today every field of PayerInfo is a plain String with a matching getter and setter, and payerBirthday is no different. Its field comment says plainly that it is free text with no date format enforced, and that a malformed value is kept and returned unchanged. So the only way to put a birthday into the payer details is to hand over a string that the caller has already shaped, and the only way to get it out is as that same string.

The gap is on the caller's side. Code that builds a confirm or transfer request and already has the payer's birthday as a date has to choose a format, format it, and hope every other caller chose the same one. Code that reads the details back, for display or a sanity check, has to guess the format before parsing. Each caller repeats that work and may repeat it differently. The class is the natural place to offer one typed path, because the birthday belongs to it and to nothing else.

I want to add a pair of methods, setPayerBirthdayDate taking a java.time.LocalDate and getPayerBirthdayDate returning one. Both go through a single private constant, PAYER_BIRTHDAY_FORMAT, set to DateTimeFormatter.ISO_LOCAL_DATE, so writing and reading always agree. The date is still stored in the existing payerBirthday field as text. The string getter therefore returns exactly what the date setter wrote, and what reaches a builder through setPayerInfo is still a String in that one field.

The obvious alternative is an overload named setPayerBirthday taking a LocalDate. I reject it because it breaks a call that is legal today: setPayerBirthday(null) would become ambiguous between the String and LocalDate versions and stop compiling. A separate name keeps every existing call unambiguous. Changing the field itself to LocalDate is out as well, since callers rely on the String getter and setter and on malformed text coming back unchanged.

I also considered making the date setter the only path and having the string setter reject bad input. That would contradict the documented contract that nothing is validated, and it would change what today's callers get. So the string setter and getter stay untouched. The new methods convert only when a caller explicitly asks for a date.

Reading needs a clear rule for text that is not a date. getPayerBirthdayDate returns null when payerBirthday is null, which matches how the class treats every unset field. When there is text, it hands it to LocalDate.parse with the ISO formatter. If the text is not an ISO calendar date, the parse throws DateTimeParseException. I prefer the exception to a silent null, because a null would hide the difference between no birthday and a garbled one. The Javadoc names the exception with its full name, so no import is needed for it.

Writing is simpler. A non-null LocalDate is formatted with the same constant. A null date clears the field to null, the same as setPayerBirthday(null), so the two setters agree on what clearing means. The only new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library.

Some worked values. Today setPayerBirthday("1990-05-17") stores "1990-05-17" and getPayerBirthday returns "1990-05-17". That stays the same, and now getPayerBirthdayDate also returns LocalDate 1990-05-17. Calling setPayerBirthdayDate(LocalDate.of(1990, 5, 17)) stores "1990-05-17", so getPayerBirthday returns that string. If a caller stores "17/05/1990", getPayerBirthday still returns "17/05/1990" exactly as before, while getPayerBirthdayDate throws DateTimeParseException.

A few edge cases need stating. ISO_LOCAL_DATE parses strictly, so "1990-5-17" fails because it lacks a two-digit month. An impossible date such as "1990-02-30" is rejected rather than rolled over. An empty string is neither null nor a date, so the date getter throws on it, while the string getter returns it unchanged. Years above 9999 format with a leading plus sign under ISO rules, but that is not a realistic birthday and still reads back with the same formatter.

The comments have to follow the code. The header says nothing here converts a value, which stops being true once a date is formatted and parsed. I will reword it to say the string accessors still store and return values unchanged, and that the birthday also has a date-based pair in ISO format. The payerBirthday field comment gains a sentence pointing to that pair, while keeping that the string setter enforces nothing. The remark that the class declares no constructor stays true, because no constructor is added.

Callers see exactly two new public methods and nothing else. The setPayerNationality call in the auth test and the builders' payerInfo fields keep compiling and behaving as now. I am not touching isSamePerson, even though it has a similar stringly-typed shape, because its allowed values are not defined anywhere in this class and guessing them could change what a server receives.

A test should pin down several behaviours. A round trip through setPayerBirthdayDate and getPayerBirthdayDate gives back the same LocalDate, and getPayerBirthday shows the ISO text. A string stored through setPayerBirthday reads back as a date when it is ISO. An unset or nulled birthday gives null from the date getter, and setPayerBirthdayDate(null) clears a previously set value. A non-ISO string makes the date getter throw while the string getter still returns it verbatim.

@@ -1,12 +1,23 @@
 /*
  * Holds the payer's details as plain String fields, each with a getter and a setter, and is
- * attached to a confirm or transfer builder through setPayerInfo. Nothing here validates, trims or
- * converts a value, so whatever the caller stores, including null, is returned as is. The class
+ * attached to a confirm or transfer builder through setPayerInfo. The String accessors never
+ * validate, trim or convert a value, so whatever the caller stores through them, including null,
+ * is returned as is. The birthday additionally has a date-based pair of accessors that write and
+ * read it as an ISO-8601 calendar date (yyyy-MM-dd); they convert only when called. The class
  * declares no constructor, so every field starts null until a setter fills it.
  */
 package com.fenretix.sdk.remittance.transfer.builder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class PayerInfo {
+    /**
+     * Format shared by setPayerBirthdayDate and getPayerBirthdayDate: an ISO-8601 calendar date,
+     * for example 1990-05-17. Parsing with it is strict, so impossible dates are rejected.
+     */
+    private static final DateTimeFormatter PAYER_BIRTHDAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     /**
      * 付款人国籍
      */
@@ -26,6 +37,8 @@
 
     /**
      * Free text with no date format enforced; a malformed value is kept and returned unchanged.
+     * setPayerBirthdayDate stores a date here as yyyy-MM-dd, and getPayerBirthdayDate reads that
+     * form back; the String setter and getter still accept and return any text.
      */
     private String payerBirthday;
 
@@ -90,6 +103,37 @@
         this.payerBirthday = payerBirthday;
     }
 
+    /**
+     * Reads the birthday as a date. Returns null when no birthday is stored. A stored value that
+     * is not an ISO-8601 calendar date (yyyy-MM-dd) is not guessed at; it makes this method throw,
+     * while getPayerBirthday still returns the text unchanged.
+     *
+     * @return the stored birthday as a date, or null if none is stored
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO-8601
+     *         calendar date
+     */
+    public LocalDate getPayerBirthdayDate() {
+        if (payerBirthday == null) {
+            return null;
+        }
+        return LocalDate.parse(payerBirthday, PAYER_BIRTHDAY_FORMAT);
+    }
+
+    /**
+     * Stores the birthday from a date, written as an ISO-8601 calendar date (yyyy-MM-dd), so that
+     * getPayerBirthday returns for example "1990-05-17". Passing null clears the birthday, the
+     * same as setPayerBirthday(null).
+     *
+     * @param payerBirthdayDate the payer's birthday, or null to clear it
+     */
+    public void setPayerBirthdayDate(LocalDate payerBirthdayDate) {
+        if (payerBirthdayDate == null) {
+            this.payerBirthday = null;
+            return;
+        }
+        this.payerBirthday = payerBirthdayDate.format(PAYER_BIRTHDAY_FORMAT);
+    }
+
     public String getPayerGender() {
         return payerGender;
     }
